The load tests lean on one long scenario. Removing a file and adding one are only checked together, in the same load, so the row count stays at four. A load that noticed only one of the two, or that compared counts, would still pass. Nothing checks that a file in a folder created after the first load gets that folder as its album. Nothing checks that a load with the refreshed token settles back to "no change".

Each of these behaviours should be covered on its own, so a regression points at the one that broke. None of the existing checks should be lost.

The first test in this class does a lot at once. It builds the songs, sets a distinct modified time on beta.mp3, signs in and loads. It then checks the page count, each row's title and time, the album order "[, , sub, sub]", and that a second load returns false. Next it deletes sub/delta.mp3 and writes eps.mp3 in one step, loads again and checks the four file names. Finally it opens the PlaylistDb and inserts a row. Every one of those checks is worth keeping, but they are tied together in one method.

The weakest spot is the removal and the addition. Because both happen before a single load, the expected result still has four rows and getSongKeys() still has four entries. Suppose load only looked for new file ids and never removed stale rows. The database would then hold five rows and the name check would fail, which is good. But suppose load decided "changed" by comparing the number of files with the number of rows. It would see four against four, return false and never touch the rows. The test would fail there too, though only by accident of ordering.

The cases that are really missing run the other way. A removal alone must take the count from four to three and report a change. An addition alone must take it to five. Neither is exercised today, so a load that handled one direction only through the other would go unnoticed.

Albums are a second gap. A comment in the first test says the album is the folder's name, "whichever page the folder came on". Only sub, which exists from the start, is ever checked. A folder that shows up on a later load is a different path. The folder-name lookup has to learn a new id instead of reusing names from the first listing, so it deserves its own case.

Third, the refused-token test ends with one successful load and a row count of four. It never shows that the next load with the same refreshed token behaves like any steady state and returns false. A load that kept treating every call after a token refresh as a change would slip through.

My plan is to keep the first test for what only it can show: the page count of three on a fresh listing, the per-file titles and times, the album order, and the unchanged second load. I will move the delete-and-add scenario into a test of its own with exactly the same assertions. I will also move the playlist insert into its own test, so a PlaylistDb failure is not reported as a listing failure. Around those I will add three new tests: a removal alone, an addition alone, and a file in a new folder.

All the new tests, and the two moved ones, start the same way. They make the songs, sign in, load, and expect true with four rows. A small private helper next to rows() does that and returns the AudioList instance, which keeps each test short. I will not use the helper in the first test, because that test must change beta's modified time before the first load. I will also not use it in the token test, because that test must switch the fake Drive's token before the first load.

For the removal alone, I delete sub/delta.mp3 and load. The expected file names become "[alpha.mp3, beta.mp3, gamma.mp3]" with three song keys. A further load must return false, so one removal does not leave load in a state where it keeps reporting changes.

For the addition alone, I write eps.mp3 at the root with Mp3Maker.write(folder, "eps.mp3", Mp3Maker.audio(100, 5)), the same call the current test uses. After loading, the names are "[alpha.mp3, beta.mp3, delta.mp3, eps.mp3, gamma.mp3]" with five keys. Since eps sits at the root like alpha, its row should read "eps|" plus its lastModified plus "|", an empty album. That is the same form the existing album check already relies on, since rows() joins the album string as is and "[, , sub, sub]" shows root files store an empty string.

For the new folder, I create an "extra" directory under folder and write zeta.mp3 into it. I pass that directory as the first argument to Mp3Maker.write, so I don't rely on write creating subdirectories from a slash in the name. The expected row is "zeta|" plus its lastModified plus "|extra". To show the new folder didn't disturb the old ones, delta's row must still end with "|sub" and alpha's with "|". The count goes to five.

Here is a concrete example. After the songs are loaded and delta is deleted, the current file never calls load at that point. The new removal test expects true from that load, three rows and three keys. In the new-folder case, the current file never creates a second folder at all. The new lines expect the zeta row to end in "|extra", while the rows from the first listing keep their albums.

The token test gains one line: after the successful load and the four-row check, a further AudioList.getInstance().load() must return false. The comment at the top of the class currently promises only "removed or added". I will reword it to cover removal, addition and both at once, the rows left after each load, the album for a later folder, and the settled load after a token refresh, so it stays true. No production code changes, no existing assertion is dropped or loosened, and the only new calls are ones the file already makes, plus File.mkdirs and String.endsWith from the standard library.

@@ -2,8 +2,10 @@
  * Tests AudioList.load against the fake Drive. Load must follow every page of the listing and
  * write one MediaDb row per file, with the title taken from the file name, the file's modified
  * time and the album from its folder. It returns false when nothing changed and true after a file
- * is removed or added. A refused token makes load throw and leaves a refreshed token for the next
- * load, which succeeds.
+ * is removed, added, or both at once, and each such load leaves exactly the rows of the files then
+ * on Drive. A file in a folder that appears after the first load takes that folder's name as its
+ * album. A refused token makes load throw and leaves a refreshed token for the next load, which
+ * succeeds, and a load after that with nothing changed reports no change.
  */
 package dev.jalnora.musicdrive.list;
 
@@ -61,15 +63,64 @@
 		assertEquals(4, audioList.getSongKeys().size());
 		// A second load with nothing changed on Drive reports no change.
 		assertFalse(audioList.load());
+	}
 
+	@Test
+	public void aDeletedAndAnAddedFileReplaceEachOther() throws Exception {
+		AudioList audioList = loadSongs();
 		new File(folder, "sub/delta.mp3").delete();
 		Mp3Maker.write(folder, "eps.mp3", Mp3Maker.audio(100, 5));
 		// With delta deleted and eps added, load reports a change. Delta's row is gone and eps's
 		// is present, still four rows in all.
 		assertTrue(audioList.load());
-		rows = rows();
-		assertEquals("[alpha.mp3, beta.mp3, eps.mp3, gamma.mp3]", rows.keySet().toString());
+		assertEquals("[alpha.mp3, beta.mp3, eps.mp3, gamma.mp3]", rows().keySet().toString());
 		assertEquals(4, audioList.getSongKeys().size());
+	}
+
+	@Test
+	public void aRemovedFileDropsOnlyItsRow() throws Exception {
+		AudioList audioList = loadSongs();
+		new File(folder, "sub/delta.mp3").delete();
+		// A removal alone is a change too, and only delta's row goes.
+		assertTrue(audioList.load());
+		assertEquals("[alpha.mp3, beta.mp3, gamma.mp3]", rows().keySet().toString());
+		assertEquals(3, audioList.getSongKeys().size());
+		assertFalse(audioList.load());
+	}
+
+	@Test
+	public void anAddedFileGetsItsOwnRow() throws Exception {
+		AudioList audioList = loadSongs();
+		Mp3Maker.write(folder, "eps.mp3", Mp3Maker.audio(100, 5));
+		// An addition alone is a change, and the other four rows stay.
+		assertTrue(audioList.load());
+		Map<String, String> rows = rows();
+		assertEquals("[alpha.mp3, beta.mp3, delta.mp3, eps.mp3, gamma.mp3]", rows.keySet().toString());
+		// Eps sits at the root, so its album is empty like alpha's and beta's.
+		assertEquals("eps|" + new File(folder, "eps.mp3").lastModified() + "|", rows.get("eps.mp3"));
+		assertEquals(5, audioList.getSongKeys().size());
+		assertFalse(audioList.load());
+	}
+
+	@Test
+	public void aFileInANewFolderTakesThatFolderAsItsAlbum() throws Exception {
+		AudioList audioList = loadSongs();
+		File extra = new File(folder, "extra");
+		extra.mkdirs();
+		Mp3Maker.write(extra, "zeta.mp3", Mp3Maker.audio(100, 5));
+		// The folder did not exist at the first load, yet its name still becomes the album.
+		assertTrue(audioList.load());
+		Map<String, String> rows = rows();
+		assertEquals(5, rows.size());
+		assertEquals("zeta|" + new File(extra, "zeta.mp3").lastModified() + "|extra", rows.get("zeta.mp3"));
+		// The rows from the first listing keep their albums.
+		assertTrue(rows.get("delta.mp3"), rows.get("delta.mp3").endsWith("|sub"));
+		assertTrue(rows.get("alpha.mp3"), rows.get("alpha.mp3").endsWith("|"));
+	}
+
+	@Test
+	public void thePlaylistDatabaseOpensBesideTheMediaDatabase() throws Exception {
+		loadSongs();
 		// The playlist database opens beside the media database with its own table.
 		PlaylistDb playlist = new PlaylistDb(app).open();
 		assertNotEquals(-1, playlist.insert("key", "Alpha", "Ann", "Ann", "First", 1, 2500, "alpha.mp3", 40000, 0));
@@ -94,6 +145,21 @@
 		assertEquals("token-2", app.getAuthToken().getAuthToken());
 		assertTrue(AudioList.getInstance().load());
 		assertEquals(4, rows().size());
+		// With the refreshed token in use and nothing changed, the next load settles.
+		assertFalse(AudioList.getInstance().load());
+	}
+
+	/**
+	 * Makes the songs, signs in and runs a first load, which must report a change and write four
+	 * rows.
+	 */
+	private AudioList loadSongs() throws Exception {
+		makeSongs();
+		signIn();
+		AudioList audioList = AudioList.getInstance();
+		assertTrue(audioList.load());
+		assertEquals(4, rows().size());
+		return audioList;
 	}
 
 	/**
